The virus card works out which of its three faces to show (safe, danger not yet used, danger already used) inline in its bind code, through nested conditions, and throws that decision away afterwards. Nothing outside the bind can tell which face the user actually saw, so click handling and reporting can only tell cards apart by the source tag. The card should record the state it was last bound in and let others read it, the same way the source tag can be read. The texts shown in each state must stay exactly as they are.

Today bindViewHolder looks up the four views, sets the virus icon and then branches. If config is null or not available, it shows the safe title, the safe content formatted with VirusSettings.getFixCount(), and a button text. Otherwise it sets the danger button text and splits again on VirusSettings.isVirusUsed(): the unused case shows the danger title with the plain content, and the used case shows the used title with content formatted with VirusSettings.getUsedTime(). Finally it installs a VirusCardClickListener built from this item, cardInfo and the holder.

The card really has three outcomes, but that fact only exists as the path taken through an if/else nested inside another if/else. Once the bind returns, nothing is kept. The click listener gets the item itself and already reads the source tag through the static VirusCardItem.getSourceTag(card) accessor. It has no equivalent way to learn whether the user tapped a "safe, rescan" card or a "danger" card. The fact that the listener receives the whole item rather than a few fields suggests that reading more state from the card is the intended pattern.

I want to give the three outcomes a name: a nested CardState enum with SAFE, DANGER and DANGER_USED. A public cardState field holds the state of the latest bind, and a static getCardState(VirusCardItem) mirrors getSourceTag so callers reach it the same way. Deciding the state moves into a small static resolveCardState(ModuleConfig) that keeps the exact conditions in use today. A null or unavailable config gives SAFE. An available config gives DANGER_USED when isVirusUsed() is true and DANGER otherwise. The bind then becomes a switch over the resolved state, with one case per face. That makes the three texts easy to compare and leaves only one place where the decision is made.

I could have left the nested branches alone and assigned cardState inside each leaf. That would repeat the state decision in three scattered spots and keep the decision inseparable from view work. A separate resolver can also be exercised without a view holder. I also considered passing the state into the listener's constructor, but that would change another class's signature. Reading it from the item the listener already holds needs no change there.

The safe branch today sets the button to the main_suggest_card_virus_button_safe resource and then immediately overwrites it with the literal "重新扫描". Only the literal is ever visible, so in the SAFE case I set the literal once and drop the dead resource assignment. I also rewrite the comment so it says the safe state uses the literal instead of that resource, since the old wording about replacing a string set just before would no longer be true. The danger cases keep setting main_suggest_card_virus_button_danger as now. The icon assignment and its comment about sharing the layout with WxCardItem stay above the switch, untouched.

Edge cases: the resolver keeps the short circuit, so isVirusUsed() is still not consulted when the config is missing or unavailable, just as today. cardState is null until the first bind. getCardState will report that honestly rather than inventing a default. The state is assigned before the click listener is constructed, so any later click sees the state of the bind that produced the visible texts. A rebind with a different config or settings value overwrites it. The switch has no default because the resolver never returns null.

Three examples. With config null, today's code shows the safe title, the safe content with the fix count, and the literal button, and remembers nothing. Afterwards the screen is identical and getCardState returns SAFE. With an available config and isVirusUsed() true, today's code shows the used title, content with the used time and the danger button. Afterwards it shows the same and getCardState returns DANGER_USED. With an available config and isVirusUsed() false, the screen shows the danger title and plain content, and the state is DANGER.

A test should pin resolveCardState against the four inputs: null config, an unavailable config and an available config with each value of isVirusUsed(). It should also check that after binding, each view carries the same text as before and getCardState matches. Nothing about layouts, source tags or the listener's construction changes.

@@ -20,12 +20,34 @@
     public TextView contentView;
     public TextView actionButton;
 
+    // The state the card was last bound in, or null before the first bind.
+    public CardState cardState;
+
+    public enum CardState {
+        SAFE,
+        DANGER,
+        DANGER_USED
+    }
+
     public VirusCardItem(String sourceTag) {
         this.sourceTag = sourceTag;
     }
 
     public static String getSourceTag(VirusCardItem item) {
         return item.sourceTag;
+    }
+
+    public static CardState getCardState(VirusCardItem item) {
+        return item.cardState;
+    }
+
+    // Decides which face the card shows: safe when the module config is missing or unavailable,
+    // otherwise danger, split on whether VirusSettings reports the feature as used.
+    public static CardState resolveCardState(ModuleConfig config) {
+        if (config == null || !config.isAvailable()) {
+            return CardState.SAFE;
+        }
+        return VirusSettings.isVirusUsed() ? CardState.DANGER_USED : CardState.DANGER;
     }
 
     @Override
@@ -39,26 +61,26 @@
         // icon there.
         icon.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.home_item_virus_pic_icon));
 
-        if (config == null || !config.isAvailable()) {
-            titleView.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_title_safe));
-
-            actionButton.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_button_safe));
-            contentView.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_content_used_safe, VirusSettings.getFixCount()));
-            // The button ends with this literal text, which replaces the resource string set just
-            // before.
-            actionButton.setText("重新扫描");
-        } else {
-            actionButton.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_button_danger));
-            // When the config is available, the title and content depend on whether the feature
-            // has been used. The used branch formats the content with the used time from
-            // VirusSettings.
-            if (!VirusSettings.isVirusUsed()) {
+        cardState = resolveCardState(config);
+        switch (cardState) {
+            case SAFE:
+                titleView.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_title_safe));
+                contentView.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_content_used_safe, VirusSettings.getFixCount()));
+                // The safe state shows this literal button text instead of the
+                // main_suggest_card_virus_button_safe resource.
+                actionButton.setText("重新扫描");
+                break;
+            case DANGER:
                 titleView.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_title_danger));
                 contentView.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_content));
-            } else {
+                actionButton.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_button_danger));
+                break;
+            case DANGER_USED:
+                // The used state formats the content with the used time from VirusSettings.
                 titleView.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_title_danger_used));
                 contentView.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_content_used, VirusSettings.getUsedTime()));
-            }
+                actionButton.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_button_danger));
+                break;
         }
 
         holder.itemView.setOnClickListener(new VirusCardClickListener(this, cardInfo, holder));
